In the e-bike section of UeService, every parameter is marked final, which has no effect in an interface. This makes those signatures much noisier than the rest of the file, and getEbikes spreads nine parameters over nine lines. Declare them plainly, without changing any signature callers or implementers depend on.

Under the e-bike comment, addUserEbike, endEbike, replaceEbike, getEbikes, getOrder, getEbikeInfo and getProductInfo all mark Context and every String or Boolean parameter final. On an abstract interface method that modifier means nothing. It is not part of the method's type, it binds no implementation, and an implementer may mark its own parameters final or not as it likes. The UE-service, statistics and remote-command declarations further down already use plain parameters, so the e-bike block is the noisiest in the interface. getEbikes is the worst case: nine final parameters on nine lines hide the grouping its own comment describes, with coordinates, then paging, then the two Boolean filters.

I am limiting this to the e-bike block and not touching the whole file at once. That keeps the cleanup small enough to review. getEbikes still wraps, because one line would be very long, but it now wraps by meaning: longitude with latitude, pageNum with pageSize, hasEbike with isOnline, and sortType with sortOrder. The replaceEbike and getEbikes comments still describe the signatures accurately: old-then-new String order, strings for coordinates and paging, Boolean objects for the filters. They stay as they are. The vehicle section above still carries final and can get the same treatment separately.

Nothing a caller or implementer sees changes. Removing final from an interface parameter changes neither the erasure nor the overriding rules. UeServiceImpl still declares its getEbikes with final String longitude, final String latitude and the rest, and it still overrides cleanly. Parameter names and order stay exactly the same.

For example, getEbikes(context, "120.1", "30.2", "1", "20", null, true, "distance", "asc") resolves to the same method and reaches the same implementation before and after. replaceEbike(context, ueId, "A1", "B2") still passes "A1" as oldEbikeCode and "B2" as newEbikeCode. A compile of the implementation plus any existing call sites is the only check that matters here.

@@ -72,37 +72,33 @@
     Observable<Response<ResponseBody>> bindUe(final Context context, final String ueId,  final String bindCode);
 
     //电单车服务
-    Observable<Response<ResponseBody>> addUserEbike(final Context context, final String ueId, final String ebikeCode);
+    Observable<Response<ResponseBody>> addUserEbike(Context context, String ueId, String ebikeCode);
 
-    Observable<Response<ResponseBody>> endEbike(final Context context, final String ueId, final String orderCode);
+    Observable<Response<ResponseBody>> endEbike(Context context, String ueId, String orderCode);
 
     /**
      * Both codes are Strings in old-then-new order, so the compiler cannot catch a swapped pair.
      */
-    Observable<Response<ResponseBody>> replaceEbike(final Context context, final String ueId, final String oldEbikeCode, final String newEbikeCode);
+    Observable<Response<ResponseBody>> replaceEbike(Context context, String ueId, String oldEbikeCode, String newEbikeCode);
 
     /**
      * Coordinates and paging are passed as strings and the two filters as Boolean objects, so any
      * of them can be null; what null means is left to the implementation.
      */
-    Observable<GetEbikesResp> getEbikes(final Context context,
-                                        final String longitude,
-                                        final String latitude,
-                                        final String pageNum,
-                                        final String pageSize,
-                                        final Boolean hasEbike,
-                                        final Boolean isOnline,
-                                        final String sortType,
-                                        final String sortOrder);
+    Observable<GetEbikesResp> getEbikes(Context context,
+                                        String longitude, String latitude,
+                                        String pageNum, String pageSize,
+                                        Boolean hasEbike, Boolean isOnline,
+                                        String sortType, String sortOrder);
 
-    Observable<Order> getOrder(final Context context, final String ueId);
+    Observable<Order> getOrder(Context context, String ueId);
 
-    Observable<EbikeInfo> getEbikeInfo(final Context context, final String ueId);
+    Observable<EbikeInfo> getEbikeInfo(Context context, String ueId);
 
     /**
      * Keyed by ueSn rather than ueId, unlike the methods around it.
      */
-    Observable<Product> getProductInfo(final Context context, final String ueSn);
+    Observable<Product> getProductInfo(Context context, String ueSn);
 
     //UE服务
     Observable<BaseResp> deleteUe(Context context, String ueId);
